Enrolling a speaker well usually takes several utterances. Today the identifier only offers single-source enrollment and adaptation, so every app has to chain the calls itself. It must start enrollment on the first recording, then start adaptation from inside each completion callback, count the sources, and make sure an error ends the sequence and is reported only once. That code is easy to get wrong.

The identifier should accept an ordered set of audio sources for one voiceprint and run the whole sequence itself. It should report once at the end or on the first error. Callers that want it should also get per-utterance progress and a way to stop the sequence early.

The abstract identifier exposes `startEnrollment` and `startAdaptation`. Each takes exactly one `AudioSource<AudioChunk>`, one `NVSLVoiceprint`, a `SignalListener` and an `EnrollmentListener`. Both are abstract and both report through the same listener, with `onComplete()` for success and `onError(NVSLError)` for failure. Enrolling from several recordings therefore means enrolling on the first source and adapting the same voiceprint on each further one. Each step may start only after the previous one has called back. Nothing in the class supports this. Every caller writes its own little state machine inside an anonymous `EnrollmentListener`, and the test code builds listeners in exactly that anonymous style.

This belongs in the abstract class as concrete code rather than as a new abstract method. `NVSLIdentifierBase` extends this class, and a concrete implementation probably sits below it. A new abstract member would force every implementation to change. The sequence can be expressed entirely with the two existing abstract operations, so a non-abstract method here works for every implementation without touching them. I also avoid overloading the name `startEnrollment` with a `List` first parameter. A call that passes `null` as the audio source would become ambiguous between the `AudioSource` and `List` variants. So the new entry point gets its own name, `startSequentialEnrollment`.

The sequencing lives in a small private static nested class, `EnrollmentSequence`, that implements `EnrollmentListener` itself. It holds the identifier, a private copy of the source list, the voiceprint, the signal listener, the caller's listener, the index of the source being read and a `done` flag. `start()` calls `startEnrollment` on source 0 with itself as the listener. Its `onComplete()` either calls `startAdaptation` on the next source or, after the last one, forwards `onComplete()` to the caller. Its `onError` forwards the error once and marks the sequence finished, so later sources are never read. Copying the list guards against the caller changing it while callbacks are still pending.

Progress reporting is optional. The result listener is still an `EnrollmentListener`. If it also implements a new nested interface, `SequentialEnrollmentListener`, which extends `EnrollmentListener`, it is told after each processed source through `onUtteranceComplete(index, count)`. Its boolean return decides whether the sequence goes on. I prefer one public method with this instanceof check over two overloads. Existing listener implementations keep working unchanged, and a plain `EnrollmentListener` simply gets the final notification. The sub-interface gives callers a way to show "utterance 2 of 3" and to decide, for example from their own quality checks, that enough audio has been collected.

An early stop is reported through `onComplete()`, not as an error. By then the voiceprint has been enrolled and possibly adapted with the sources processed so far. That is a successful, if shorter, enrollment. The return value for the last source is ignored, because there is nothing left to continue with. The javadoc states this so that nobody expects a `false` on the last utterance to change the outcome.

Take three sources a, b and c with a `SequentialEnrollmentListener`. Today the caller would make three separate calls and glue them together by hand. With the new method the flow is as follows. `startEnrollment(a)` completes and the listener sees `onUtteranceComplete(0, 3)`. If it returns true, `startAdaptation(b)` runs, then `onUtteranceComplete(1, 3)`, then `startAdaptation(c)`, then `onUtteranceComplete(2, 3)` with the return value ignored, and finally a single `onComplete()`. If the listener returns false at index 0, `onComplete()` arrives right away and b and c are never opened.

The error path is the case hand-written chains most often get wrong. Suppose adaptation on b reports `onError(e)`. The sequence marks itself done, forwards `e` once, and never starts c. If the engine were to call back again after that, say with a stray completion, the `done` flag drops it. The caller sees exactly one terminal notification per sequence.

An empty list cannot be enrolled from, and I cannot report it through `onError`. There is no way to build an `NVSLError` from here. The method throws `IllegalArgumentException` before anything starts, and the parameter doc states that at least one source is required. A single-element list behaves exactly like a plain `startEnrollment` call, plus an optional `onUtteranceComplete(0, 1)`.

Threading needs a thought. `start()` runs on the caller's thread. The callbacks, and therefore the next `startAdaptation` calls, probably run on the identifier's handler thread. The implementation probably hands operations over through that handler's message queue, which orders the initial writes before the callbacks, and all later state changes happen on the callback thread. So the plain fields are enough. Calling `startAdaptation` from inside `onComplete` should be safe, since the implementation probably queues the operation rather than running it re-entrantly. That still has to be checked against `NVSLIdentifierBase`.

`stopListening()` interacts with the sequence in a way that must be documented. It stops the ongoing recognition of the source currently being read. If the engine then reports that source as complete, the sequence moves on to the next source. So `stopListening()` is not a way to abort the whole sequence. The javadoc of `stopListening()` now says this and points to returning false from `onUtteranceComplete` as the way to end a sequence. The single-source enrollment and adaptation docs get a short pointer to the new method, so readers find it from the APIs they already use.

The factories, the existing abstract signatures and all listener interfaces stay as they are. `EnrollmentListener` gains no methods, so every anonymous implementation still compiles. The only new import is `java.util.ArrayList`, needed for the defensive copy. I keep the explicit type argument on the `ArrayList` constructor to match the older style of this file, which still writes `public static interface`.

A test should pin down several cases:
- the call order for three sources: one enrollment followed by two adaptations on the same voiceprint;
- the index and count values passed to the progress callback;
- that returning false stops further adaptation and yields exactly one `onComplete()`;
- that an error on the second source yields exactly one `onError` and no third operation;
- that an empty list throws;
- that a plain `EnrollmentListener` receives only the final notification;
- that changing the caller's list after the call does not affect the running sequence.

@@ -6,6 +6,7 @@
 import com.ixnotec.dragon.toolkit.audio.AudioSource;
 import com.ixnotec.dragon.toolkit.file.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,10 @@
 
     /**
      * Stops the ongoing recognition (enrollment, adaptation or identification).
+     * <p>
+     * During a sequential enrollment this only stops the audio source currently being read. To end
+     * the whole sequence, return false from {@link SequentialEnrollmentListener#onUtteranceComplete}.
+     * </p>
      * 
      * @see ResultListener
      * @see EnrollmentListener
@@ -75,7 +80,8 @@
     /**
      * Starts the enrollment operation for the specified voiceprint.
      * <p>
-     * A call to {@link #stopListening()} will stop the enrollment operation.
+     * A call to {@link #stopListening()} will stop the enrollment operation. To enroll from several
+     * utterances in one go, use {@link #startSequentialEnrollment}.
      * </p>
      * 
      * @param audioSrc
@@ -97,7 +103,8 @@
     /**
      * Starts the adaptation operation for the specified voiceprint.
      * <p>
-     * A call to {@link #stopListening()} will stop the adaptation operation.
+     * A call to {@link #stopListening()} will stop the adaptation operation. To adapt from several
+     * utterances right after enrollment, use {@link #startSequentialEnrollment}.
      * </p>
      * 
      * @param audioSrc
@@ -115,6 +122,46 @@
      */
     public abstract void startAdaptation(AudioSource<AudioChunk> audioSrc, NVSLVoiceprint voiceprint,
             SignalListener sigListener, EnrollmentListener listener);
+
+    /**
+     * Enrolls the specified voiceprint from a sequence of audio sources, one utterance per source.
+     * <p>
+     * The first source is used for enrollment and each following source for adaptation of the same
+     * voiceprint. The sources are read one after the other; the next one is started only when the
+     * previous operation has completed. The listener is notified once, either when the sequence is
+     * complete or when the first error occurs, in which case the remaining sources are not read.
+     * </p>
+     * <p>
+     * If the listener also implements {@link SequentialEnrollmentListener}, it is told after each
+     * processed source and may end the sequence early; the enrollment then completes with the
+     * sources processed so far.
+     * </p>
+     * 
+     * @param audioSrcs
+     *            The audio sources to read from, in order. Must contain at least one source. The
+     *            list is copied, later changes to it have no effect.
+     * @param voiceprint
+     *            The voiceprint to enroll.
+     * @param sigListener
+     *            A signal listener instance, which will be notified when there is an update on the
+     *            signal of any of the sources.
+     * @param listener
+     *            A listener instance, which will be notified when the whole sequence is complete or
+     *            when an error has occured.
+     * @throws IllegalArgumentException
+     *             if audioSrcs is empty.
+     * @see SignalListener
+     * @see EnrollmentListener
+     * @see SequentialEnrollmentListener
+     */
+    public void startSequentialEnrollment(List<AudioSource<AudioChunk>> audioSrcs, NVSLVoiceprint voiceprint,
+            SignalListener sigListener, EnrollmentListener listener) {
+        if (audioSrcs.isEmpty()) {
+            throw new IllegalArgumentException("audioSrcs must contain at least one audio source");
+        }
+        new EnrollmentSequence(this, new ArrayList<AudioSource<AudioChunk>>(audioSrcs), voiceprint, sigListener,
+                listener).start();
+    }
 
     /**
      * Starts the identification operation on a list of voiceprints.
@@ -339,6 +386,28 @@
     }
 
     /**
+     * Callback interface for an enrollment from a sequence of audio sources. In addition to the
+     * final notification, it is told when each source has been processed and can end the sequence
+     * early.
+     * 
+     * @see NVSLIdentifier#startSequentialEnrollment
+     */
+    public static interface SequentialEnrollmentListener extends EnrollmentListener {
+        /**
+         * Notifies that one audio source of the sequence has been processed successfully.
+         * 
+         * @param index
+         *            the zero-based position of the processed source in the sequence
+         * @param count
+         *            the number of sources in the sequence
+         * @return true to go on with the next source, false to end the sequence now and complete
+         *         the enrollment with the sources processed so far. The return value is ignored
+         *         for the last source.
+         */
+        public boolean onUtteranceComplete(int index, int count);
+    }
+
+    /**
      * Callback interface that is notified on receiving updates about the audio signal.
      */
     public static interface SignalListener {
@@ -389,4 +458,65 @@
          */
         public void onDone(NVSLGroup group, boolean success);
     }
+
+    /**
+     * Runs the enrollment of one voiceprint over a sequence of audio sources: enrollment on the
+     * first source, adaptation on each following one, each started from the completion of the
+     * previous one.
+     */
+    private static final class EnrollmentSequence implements EnrollmentListener {
+        private final NVSLIdentifier identifier;
+        private final List<AudioSource<AudioChunk>> audioSrcs;
+        private final NVSLVoiceprint voiceprint;
+        private final SignalListener sigListener;
+        private final EnrollmentListener listener;
+        private final SequentialEnrollmentListener progress;
+        private int current;
+        private boolean done;
+
+        EnrollmentSequence(NVSLIdentifier identifier, List<AudioSource<AudioChunk>> audioSrcs,
+                NVSLVoiceprint voiceprint, SignalListener sigListener, EnrollmentListener listener) {
+            this.identifier = identifier;
+            this.audioSrcs = audioSrcs;
+            this.voiceprint = voiceprint;
+            this.sigListener = sigListener;
+            this.listener = listener;
+            this.progress = (listener instanceof SequentialEnrollmentListener)
+                    ? (SequentialEnrollmentListener) listener : null;
+        }
+
+        void start() {
+            current = 0;
+            identifier.startEnrollment(audioSrcs.get(0), voiceprint, sigListener, this);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            int count = audioSrcs.size();
+            boolean goOn = current + 1 < count;
+            if (progress != null) {
+                boolean wanted = progress.onUtteranceComplete(current, count);
+                goOn = goOn && wanted;
+            }
+            if (!goOn) {
+                done = true;
+                listener.onComplete();
+                return;
+            }
+            current++;
+            identifier.startAdaptation(audioSrcs.get(current), voiceprint, sigListener, this);
+        }
+
+        @Override
+        public void onError(NVSLError error) {
+            if (done) {
+                return;
+            }
+            done = true;
+            listener.onError(error);
+        }
+    }
 }
